A region's manager emails can only be replaced as a whole, either from a list or by re-parsing a full ";"-separated string. Adding one more manager means rebuilding that string or the list by hand. Callers should be able to append entries written in the same "name=addr" form.

Today `setRegionManagerEmail(String)` always starts a fresh `ArrayList<Email>`. It splits the input on ';' and turns each token into an `Email`, with "name=addr" becoming a named entry and a bare token an entry with an empty name. The list overload stores whatever list it is given. Neither one can add to what is already there. To give a region one extra manager, a caller has to read the list back, copy it, or put the whole string together again. The parsing rules live only inside the replacing setter, so nothing else can reuse them.

I want the parsing in one place. I will move the split-and-map loop into a private static helper that appends into a target list. The string setter keeps its behaviour: it creates the new list, then lets the helper fill it. A new `addRegionManagerEmail(String)` uses the same helper on the current list. That means "name=addr" tokens, bare tokens and the "needs text after '='" rule work exactly as they do in the setter. I considered adding a single `Email` object instead. But callers already hold these addresses in the string format, and accepting the string keeps both paths consistent.

There are two edge cases. If no list has been set yet, the add method creates one, so a fresh region ends up in the same state the setter would give. If the list came from the list setter, it is the caller's own list and gets modified in place. I note that in the method comment and in the field comment, which currently names only the two setters as ways the list is filled. An empty or null argument appends nothing, but it still leaves an empty list instead of null on a fresh region, just as the setter does.

For example, `setRegionManagerEmail("a@x;Bob=b@x")` gives [("", "a@x"), ("Bob", "b@x")] under both the present and the new code. Calling `addRegionManagerEmail("c@x")` after it gives three entries, with ("", "c@x") last. Today the only option is `setRegionManagerEmail("c@x")`, which leaves just one entry. A test should check that order and the null-list start, and that the setter still replaces rather than appends.

@@ -27,7 +27,8 @@
     private String zoneTitle;
     /**
      * Filled either by the list setter, which stores the caller's list, or by the string setter,
-     * which builds a new one.
+     * which builds a new one. addRegionManagerEmail appends to whichever list is held, creating
+     * one if none is set.
      */
     private  ArrayList<Email> regionManagerEmail;
     private String surveyorCount;
@@ -128,13 +129,25 @@
      */
     public void setRegionManagerEmail(String emailList){
         this.regionManagerEmail = new ArrayList<>();
+        appendEmails(emailList, this.regionManagerEmail);
+    }
+    /**
+     * Parses emailList the same way as the string setter and appends the entries to the current
+     * list, creating it if none is set yet. A list given to the list setter is changed in place.
+     */
+    public void addRegionManagerEmail(String emailList){
+        if(this.regionManagerEmail == null)
+            this.regionManagerEmail = new ArrayList<>();
+        appendEmails(emailList, this.regionManagerEmail);
+    }
+    private static void appendEmails(String emailList, ArrayList<Email> target){
         if(!StringUtils.isNullOrEmptyString(emailList)) {
             String[] arr = emailList.split(";");
             for(String ar : arr){
                 if(ar.contains("="))
-                    this.regionManagerEmail.add(new Email(ar.split("=")[0], ar.split("=")[1]));
+                    target.add(new Email(ar.split("=")[0], ar.split("=")[1]));
                 else
-                    this.regionManagerEmail.add(new Email("", ar));
+                    target.add(new Email("", ar));
             }
         }
     }
